The verifycode cookie can only be sent today on a GET that carries no parameters. A request that needs both the cookie and form fields or query parameters, such as submitting a form after a verification step, cannot be made through these helpers. The POST helper has no way to attach the cookie, and the GET helper that takes parameters cannot carry it either. Callers should be able to send the verifycode cookie with a parameterised GET and with a POST. The cookie should be formatted exactly as the existing cookie-only GET formats it.

The class offers three public getJsonString entry points. getJsonStringPost(url, params) and getJsonStringGet(url, params) encode their NameValuePair arrays into a form body or a query string. getJsonStringGet(url, cookie) sends a bare GET to the url. Its only extra content is a header built by createHttpGet(url, cookie), which sends "verifycode=" followed by the argument as the Cookie header. That header line is the only place the class ever sets a cookie, and it sits inside a builder that takes no parameters. So the cookie and the parameters exclude each other. A server that checks the verifycode cookie on a form submission cannot be reached through these helpers at all.

I want two new public methods. getJsonStringPost(url, params, cookie) sends the same form body as the two-argument POST and also sends the cookie header. getJsonStringGet(url, params, cookie) sends the same query string as the two-argument parameterised GET, with the cookie as well. Both follow the pattern the class already uses. Each creates a fresh client through getNewHttpClient, builds the request with the existing createHttpPost or createHttpGet(url, params), and hands it to executeHttpRequest. The only new step is attaching the header before execution.

The header format must stay identical wherever it is set, because the server reads it. I am moving the single addHeader call into a private helper, addVerifyCodeCookie(HttpRequestBase, String). createHttpGet(url, cookie) and both new methods will call it. The helper takes HttpRequestBase because both HttpGet and HttpPost extend it, and executeHttpRequest already accepts that type. The existing comment about the "verifycode=" prefix and the null case moves into the helper with it, so it still describes the code it sits above.

I could instead add createHttpPost(url, params, cookie) and createHttpGet(url, params, cookie) builder overloads. That would leave two builders of the same name differing only in arity, right next to an existing createHttpGet(url, String) that means something else. Setting the header in the public methods after building keeps the existing builders untouched. The public surface then grows by the two calls callers actually need. I keep the helper private so the class does not gain another general header API.

Existing behaviour stays the same. The two-argument methods do not change. createHttpGet(url, cookie) still produces a GET to the plain url, with the header it sends today. The cookie value gets no escaping and no null check in the new methods either. A null cookie still becomes the literal "verifycode=null", as the existing comment says. I would rather keep that consistent across all three paths than quietly treat null differently on the new ones. Null params still fail inside stripNulls with a NullPointerException, just as they do through the two-argument methods. An empty params array on the new GET gives a url ending in "?", as the existing parameterised GET already does.

Take a POST with params [("code", "1234")] and cookie "abc". Today the caller can only use getJsonStringPost(url, params). That sends the body code=1234 with no Cookie header. The only other choice is getJsonStringGet(url, "abc"), which sends the header but drops the code entirely. With the new three-argument POST, one request carries the body code=1234 and the header Cookie: verifycode=abc. Likewise, getJsonStringGet(url, [("page", "2")], "abc") requests url?page=2 with that same header. The existing parameterised GET requests url?page=2 with no header, and the cookie GET requests the plain url with it.

Result handling does not change. Both new methods go through executeHttpRequest, so they return the body on status 200 and null on any other status or on an I/O error. The body is still decoded as UTF-8, with line terminators dropped as before.

A test should check several things. The POST request carries both the encoded form entity and exactly one Cookie header with value verifycode=abc. The GET request's URI contains the encoded query while the same header is present. A null-valued pair is still stripped before encoding. createHttpGet(url, cookie) still yields a request whose URI is the plain url with the unchanged header, including verifycode=null for a null cookie.

@@ -63,6 +63,22 @@
     // 执行查询获取查询结果
     return executeHttpRequest(httpPost, httpClient);
   }
+    
+    /**
+     * POST请求，同时附带verifycode Cookie
+     * @param url 提交地址
+     * @param params 提交参数
+     * @param cookie verifycode的值
+     * @return
+     */
+    public static String getJsonStringPost(String url,NameValuePair[] params,String cookie)
+    {
+      DefaultHttpClient httpClient = getNewHttpClient();
+      //  创建HttpPost查询对象，并附带Cookie
+      HttpPost httpPost = createHttpPost(url, params);
+      addVerifyCodeCookie(httpPost, cookie);
+      return executeHttpRequest(httpPost, httpClient);
+    }
  
     /**
      * GET请求
@@ -87,6 +103,22 @@
         
         return executeHttpRequest(httpGet, httpClient);
     }
+    
+    /**
+     * GET请求，同时附带verifycode Cookie
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param cookie verifycode的值
+     * @return
+     */
+    public static String getJsonStringGet(String url,NameValuePair[] params,String cookie)
+    {
+      DefaultHttpClient httpClient = getNewHttpClient();
+      //  创建HttpGet查询对象，并附带Cookie
+      HttpGet httpGet = createHttpGet(url, params);
+      addVerifyCodeCookie(httpGet, cookie);
+      return executeHttpRequest(httpGet, httpClient);
+    }
   
   /**
    * 创建httpget请求
@@ -109,9 +141,7 @@
       public static HttpGet createHttpGet(String url,String cookie)
       {
         HttpGet httpGet = new HttpGet(url);
-        // The argument is prefixed with "verifycode=", so "abc" is sent as the header Cookie:
-        // verifycode=abc, and a null argument becomes verifycode=null.
-        httpGet.addHeader("Cookie","verifycode="+cookie);
+        addVerifyCodeCookie(httpGet, cookie);
         return httpGet;
       }
     
@@ -248,6 +278,18 @@
         }
     }
   
+  /**
+   * 添加verifycode Cookie
+   * @param request
+   * @param cookie
+   */
+  private static void addVerifyCodeCookie(HttpRequestBase request, String cookie)
+  {
+    // The argument is prefixed with "verifycode=", so "abc" is sent as the header Cookie:
+    // verifycode=abc, and a null argument becomes verifycode=null.
+    request.addHeader("Cookie","verifycode="+cookie);
+  }
+  
   private static List<NameValuePair> stripNulls(NameValuePair[] params)
   {
 	 // A null array or a null element throws NullPointerException; pairs with a null name but a
